The Probes import test checks every monitor listed in the import table but only requires that the model ends up with more than one probe. An import that silently drops most of the checked monitors still passes. The test should require one new probe per checked monitor.

The test opens the Add Probes... chain and answers each dialog with a `Step`. The table step selects each row of the import table, ticks the check box and fires a Selection event, so every listed monitor should be imported. Afterwards the test waits for `errors.isEmpty() && m.getProbes().length > 1` and looks for `Unix_Fs.diskfree` among the keys. Nothing links the number of rows checked to the number of probes that appear. If the dialog records only the first couple of selections, or the editor keeps only some of the returned monitors, the test still passes. It also passes when the table has no rows at all, provided the model somehow holds two probes.

I want the test to count what it checks and compare that count with the growth of the model. I take `m.getProbes().length` right after the model is opened, before the click, as `before`. A one-element int array collects the count from inside the anonymous `Step`, because a local int cannot be assigned there. Each tick in the table loop increments the count. After the existing key loop I assert that at least one row was checked and that `probes.length >= before + checked[0]`. I use `>=` rather than equality. The import may add more probes than rows, and I do not know that it cannot. The requirement I am sure of is that no checked monitor goes missing.

Matching row texts against probe keys would be stricter. It would, however, depend on how the table labels its rows compared with `getKey()`, which I would only be guessing. A count relies only on what the test itself does. The existing wait condition stays as it is, so the new assertions run only after a successful import. The diskfree and dirty checks are unchanged.

Take a model that starts with one probe and a table of five rows. If only two probes exist after the import, the present test passes because 2 > 1. The new test fails with "5 monitors checked, but probes went from 1 to 2". If all five are imported, six probes exist, 6 >= 1 + 5 holds, and the test passes as before.

@@ -53,6 +53,10 @@
     public void importMonitorsFromCsl() throws Exception {
         ResourceModelEditor ed = (ResourceModelEditor) HostTestUtil.open(HostTestUtil.makeModel(P, "Probes"));
         ResourceModel m = (ResourceModel) ed.getAdapter(ResourceModel.class);
+        // Probes already in the model before the import, and the number of monitor rows the
+        // table step checks, so the import can be held to one new probe per checked monitor.
+        final int before = m.getProbes().length;
+        final int[] checked = new int[1];
         final String csl = System.getProperty("project.root") + "/001_tivoli/src/test/resources/mcsl/sample.csl";
         // The steps are set up before the click that opens the first dialog, with a 30000 ms
         // limit; each returns false while its dialog has not appeared.
@@ -85,6 +89,7 @@
                     t.setSelection(i);
                     check.setSelection(true);
                     check.notifyListeners(SWT.Selection, new Event());
+                    checked[0]++;
                 }
                 HostTestUtil.click(HostTestUtil.button(s, "OK"));
                 return true; } },
@@ -98,6 +103,11 @@
         String keys = "";
         SentryMonitor[] probes = m.getProbes();
         for (int i = 0; i < probes.length; i++) keys += probes[i].getKey() + " ";
+        // Every monitor checked in the table must have become a probe beyond those the model
+        // already held; a table without rows imports nothing and fails as well.
+        assertTrue("no monitors were listed for import", checked[0] > 0);
+        assertTrue(checked[0] + " monitors checked, but probes went from " + before + " to " + probes.length,
+            probes.length >= before + checked[0]);
         assertTrue(keys, keys.indexOf("Unix_Fs.diskfree") >= 0);
         assertTrue(ed.isDirty());
     }
